When a customer changes their phone number, the app should keep the new number and report the outcome faithfully. Today modifyPhoneConfirm submits the same change as modifyPhoneVerify but never saves the new number, so the account data keeps the old one. With modifyPhoneVerify, the local save can spoil the answer: if saving fails, finishes without a value or yields several, a change the server accepted shows up as an error, as nothing, or repeatedly. Both calls should save the number after a successful change and report that success exactly once, even when the save fails or comes back empty. Rejected changes should still come through as they are, with nothing saved.

The calls that matter here are modifyPhoneVerify and modifyPhoneConfirm. Both send changePhone with the same four arguments, mobileNo, verificationType, certificateInfo and verifyCode, and both map the ChangeMobileRpcResult with toModifyPhoneResponse inside authenticatedRequest. The one difference is that modifyPhoneVerify has a flatMap through reauthenticateOnFailure(mobileNo) in between. That step is what leads to setPhoneNumber, so a change that goes through modifyPhoneConfirm never reaches the account data.

I do not see a reason for that difference in the code. The request is the same, so an accepted result should mean the same thing in both cases: the number now belongs to the account. The header comment records that only modifyPhoneVerify stores the number, but it gives no motive. Probably the step was simply never carried over to the second method. If some screen saves the number itself after confirming, which I still want to check, saving the same value a second time should do no harm.

The second half of the problem sits in handleChangeResult. When result.success is true it returns createAccountData().setPhoneNumber(phoneNumber) mapped to the original result, so the local write decides how often the remote answer is emitted. One item gives one answer, which is fine. No items gives no answer, two items give two, and an error replaces the answer altogether. The existing comment describes the empty and failing cases quite openly, but describing them does not make them right.

The order of events is what makes this a bug and not a matter of taste. By the time setPhoneNumber is called the server has already accepted the change, and nothing on the device can take that back. Telling the customer that it failed invites another attempt with a verifyCode that has probably been used up. A stale local number is a much smaller fault than a wrong answer about the account, so the remote result has to win.

Take modifyPhoneVerify with mobileNo "27000000001" and a server result whose success is true, while the local write fails with an IOException. Under the present lines the flatMap passes that IOException on, toModifyPhoneResponse is never applied, and the change looks as if it failed. Under the new lines the IOException is replaced by the original result, that result is mapped, and the subscriber gets one ModifyPhoneResponse. If the write completes empty instead, the present lines deliver nothing at all and the new ones again deliver one response.

Now take modifyPhoneConfirm with the same number and the same successful result. Under the present lines the response arrives but setPhoneNumber is never called, so whatever number was in the account data stays there. Under the new lines setPhoneNumber("27000000001") runs first and the response follows. This call therefore waits for the local write where it did not before, which a caller could notice as a slight delay.

For the shared path I want one private method, changePhoneAndStore, that both public methods delegate to. I could add the missing flatMap to modifyPhoneConfirm and leave it there, but two hand-kept copies of the same chain are how the two came to differ. With a single chain the storing step cannot be present in one and absent in the other. Fixing only the missing write would also hand modifyPhoneConfirm the fragile behaviour of handleChangeResult, so the two repairs belong together.

Inside handleChangeResult I take the first item of the write, fall back to the result on an error, and fall back to it again when the write is empty. I considered ignoring the items and waiting for completion instead, since that also gives exactly one result. It would hang on a source that emits its item and then stays open, a case in which the present code does answer. Using take(1) keeps that case working, and it also means that an error arriving after the first item no longer reaches the subscriber.

The write itself goes into a small method, storeNewNumber, which I call through Observable.defer. Without defer, an exception thrown directly by createAccountData or by setPhoneNumber would escape before there is any stream to recover from, and flatMap would turn it into an error for the subscriber. With defer such an exception becomes an error of the inner stream, and the same fallback catches it. For the fallback I prefer onErrorReturnItem to onErrorResumeNext: a plain value is all I need, and the latter has overloads that sit awkwardly with a lambda.

The fallback only covers the local write. A failure of changePhone happens before the flatMap, so it still reaches the subscriber as an error, and an exception from toModifyPhoneResponse comes after it and does too. A result with success false takes the else branch and is emitted by Observable.just as before, with nothing stored. What remains open is a write that neither emits nor ends: the response still waits for it, as modifyPhoneVerify does now, and I do not want to invent a timeout for that here.

The price is that a failed write now passes silently and leaves the old number in the account data. I accept that, because ModifyPhoneResponse is built from the remote result and I see nowhere in this chain to carry a warning without changing what callers receive. Repeating the write automatically would be a policy of its own, and the code gives no hint of how often that would make sense. The stored number is probably refreshed at a later login, but that still has to be checked.

Compatibility is simple. The repository is bound as the PhoneNumberApi implementation, and neither public method changes its signature. ChangeMobileMapper calls passResult statically with a result and a Boolean, so that method stays public and static with the same parameters. I also leave the name reauthenticateOnFailure alone although it fits poorly, since it is public; its comment can say what the function guarantees. The header comment has to change, because its claim that only modifyPhoneVerify stores the number stops being true.

Tests should run both public methods against a successful result and vary the local write: one item, two items, empty, an error in the stream, and an exception thrown straight from setPhoneNumber. Every case should give exactly one response followed by completion, and setPhoneNumber should have been called with the submitted number. A result with success false should give one response and no call to setPhoneNumber. A failing changePhone should still end in an error, so that nobody later widens the fallback to hide remote failures.

@@ -2,9 +2,11 @@
  * Implements PhoneNumberApi by calling a ModifyPhoneData built from the "network" key and mapping
  * each RPC result to a domain type through ReminderPhoneMapper. modifyPhoneRequest,
  * modifyPhoneVerify, modifyPhoneConfirm and modifyPhoneInit are wrapped in the inherited
- * authenticatedRequest. addReminder, checkPhoneNumber and verifyNumberValid are not. Only
- * modifyPhoneVerify also stores the new number through createAccountData after a successful
- * change, and it does so before mapping. No data source is cached; each call builds a new one.
+ * authenticatedRequest. addReminder, checkPhoneNumber and verifyNumberValid are not.
+ * modifyPhoneVerify and modifyPhoneConfirm both submit the change itself, so both also store the
+ * new number through createAccountData after a success, before mapping. The remote result decides
+ * what they emit: a successful change is reported once even if the local write fails or comes back
+ * empty. No data source is cached; each call builds a new one.
  */
 package app.profile.modify.repository;
 
@@ -82,17 +84,12 @@
 
     @Override
     public Observable<ModifyPhoneResponse> modifyPhoneVerify(String mobileNo, String verificationType, String certificateInfo, String verifyCode) {
-        return authenticatedRequest(phoneData("network")
-                    .changePhone(mobileNo, verificationType, certificateInfo, verifyCode)
-                    .flatMap(reauthenticateOnFailure(mobileNo))
-                    .map(reminderPhoneMapper::toModifyPhoneResponse));
+        return changePhoneAndStore(mobileNo, verificationType, certificateInfo, verifyCode);
     }
 
     @Override
     public Observable<ModifyPhoneResponse> modifyPhoneConfirm(String mobileNo, String verificationType, String certificateInfo, String verifyCode) {
-        return authenticatedRequest(phoneData("network")
-                .changePhone(mobileNo, verificationType, certificateInfo, verifyCode)
-                .map(reminderPhoneMapper::toModifyPhoneResponse));
+        return changePhoneAndStore(mobileNo, verificationType, certificateInfo, verifyCode);
     }
 
     @Override
@@ -111,8 +108,25 @@
     }
 
     /**
+     * Submits the change and, once the server has accepted it, stores the new number before the
+     * result is mapped. modifyPhoneVerify and modifyPhoneConfirm share this chain, so the account
+     * data is kept up to date whichever of the two a caller uses.
+     */
+    private Observable<ModifyPhoneResponse> changePhoneAndStore(
+            String mobileNo,
+            String verificationType,
+            String certificateInfo,
+            String verifyCode) {
+        return authenticatedRequest(phoneData("network")
+                .changePhone(mobileNo, verificationType, certificateInfo, verifyCode)
+                .flatMap(reauthenticateOnFailure(mobileNo))
+                .map(reminderPhoneMapper::toModifyPhoneResponse));
+    }
+
+    /**
      * Wraps handleChangeResult as an RxJava Function with the phone number bound, so it can be
-     * passed directly to flatMap.
+     * passed directly to flatMap. The stream it returns never emits more than one result and does
+     * not fail because of the local write.
      */
     public final Function<ChangeMobileRpcResult, Observable<ChangeMobileRpcResult>> reauthenticateOnFailure(String phoneNumber) {
         return result -> handleChangeResult(phoneNumber, result);
@@ -120,18 +134,36 @@
 
     private Observable<ChangeMobileRpcResult> handleChangeResult(
             String phoneNumber,
-            ChangeMobileRpcResult result) throws Exception {
-        // On success, the stored phone number is updated and the original result is emitted again
-        // once for each item setPhoneNumber emits. If that source completes empty, the result is
-        // dropped, and if it fails, its error ends the stream.
+            ChangeMobileRpcResult result) {
+        // On success, the number has already changed on the server, and no local problem can undo
+        // that. The stored phone number is updated first, then the original result is emitted
+        // once, whether the write emits several items, completes empty or fails.
         if (result.success) {
-            return createAccountData()
-                    .setPhoneNumber(phoneNumber)
-                    .map(updated -> passResult(result, updated != null));
+            // defer also catches an exception thrown while the write is being set up, so that it
+            // is treated like any other failed write.
+            return Observable.defer(() -> storeNewNumber(phoneNumber, result))
+                    // Further items would only repeat the result.
+                    .take(1)
+                    // A failed write leaves the old number stored, but the change still counts.
+                    .onErrorReturnItem(result)
+                    .defaultIfEmpty(result);
         } else {
             // Failed results pass through unchanged, and nothing is stored.
             return Observable.just(result);
         }
+    }
+
+    /**
+     * Writes the new number to the account data and emits the given result for each item the
+     * write emits. Empty and failed writes are passed on as they are; handleChangeResult decides
+     * what they mean for the caller.
+     */
+    private Observable<ChangeMobileRpcResult> storeNewNumber(
+            String phoneNumber,
+            ChangeMobileRpcResult result) throws Exception {
+        return createAccountData()
+                .setPhoneNumber(phoneNumber)
+                .map(updated -> passResult(result, updated != null));
     }
 
     /**
